A PDF export leaves nothing in the log. When it fails, the error exists only in the returned Result, and a partial file that cannot be deleted goes unnoticed. When it succeeds, some of what it prints may rest on silent fallbacks: an unparsable call start, a keyword offset below zero, a speaker id without a name. Please make the outcome of every export and each of these fallbacks traceable in the application log, tied to the call concerned, without the log messages quoting titles, keywords or transcript text. The PDF and the returned Result must stay as they are.

The end of export() turns any exception into a failed Result, and its onFailure block closes the stream and deletes the file. The lambda never looks at the exception, so whether anyone learns the cause depends entirely on the caller. PdfExportService creates the job and calls export() directly; whether something further up logs the failure still has to be checked. The Boolean from file.delete() is also dropped, so a truncated PDF can stay on disk without a trace.

The quieter gaps are in exports that succeed. The try around Instant.parse catches every exception and yields 0L, and the keyword loop then uses the raw timestamp instead of an offset. Take a start string of "2024-05-01T10:00:00", which has no zone, and a keyword at 1,714,557,665,000 ms. The parse throws, callStartMs is 0, and relMs is the full 1,714,557,665,000 instead of the 65,000 that the same start with a trailing Z would give. The table then shows an absurd time and nothing says why. With the new lines relMs is the same number, but a warning carries the parse exception, whose message quotes the rejected string.

The second silent correction is coerceAtLeast(0). With a start of 1,000,000 ms and a keyword at 940,000 ms, the difference is -60,000 and relMs becomes 0, which looks exactly like a keyword spoken at the first moment of the call. I split the expression so that the unclamped value has a name, offsetMs, and log it when it is negative. relMs is still 0 in this example, while the log says that keyword 1 has offset -60000 ms. I log this per row, because each row has its own offset and the size of the error is the useful part: one constant shift suggests a wrong start time, scattered values suggest wrong keyword times.

Speaker ids need the opposite treatment. The fallback to "Speaker " plus the number sits inside the loop over transcript segments, so a message there would repeat for every line an unnamed speaker says. I collect the ids missing from speakerNames before the loop and log them once as a sorted set. For segments by speakers 0, 2, 2, 0 and a map that holds only 0, the log gets a single record with [2]. An unnamed speaker is probably an ordinary situation, so this is INFO and not a warning.

For the failure itself I pass the Throwable to the logger at SEVERE. I considered a variable that records the section being written, but it would have to be updated before every section, and the stack trace already leads to the failing line in export(). The record is written before the cleanup, because it.close() can throw as well, and in that case the original error would otherwise be lost. I keep the order of close() and delete(), and an exception from close() still escapes as it does today. If the FileOutputStream constructor throws, out is presumably still null, so only the failure is logged and no deletion is attempted.

Success gets one INFO record with the file length, written in onSuccess, which runs only once document.close() has returned. Neither onSuccess nor onFailure changes the Result, so the caller receives what it receives now.

I use java.util.logging because it comes with the platform and needs no new dependency. If the project has a logging facade, the single logger declaration is the place to adapt, and that should be checked. These are recorded calls, so messages identify a call by summary.createdAt and a keyword by its row number. The one exception is the path of a partial file that cannot be deleted, since someone has to find it. That path, like the message of a file-open exception, may contain a title if file names are built from titles.

A test can attach a Handler to the logger named after PdfExportJob. It should pin down one SEVERE record with the same Throwable that the Result holds, one warning for an unparsable start, one warning for a keyword before the start, and one record for an unnamed speaker with several segments. It should also assert that no message contains the keyword text.

@@ -26,6 +26,12 @@
 import java.awt.Color
 import java.io.File
 import java.io.FileOutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages identify a call by its createdAt and a keyword by its row number; titles, keywords and
+// transcript text are never put into them.
+private val logger: Logger = Logger.getLogger(PdfExportJob::class.java.name)
 
 /**
  * Holds one export's inputs: speakerNames maps numeric speaker ids to display names, and the
@@ -338,7 +344,14 @@
             val callStartMs = try {
                 val startStr = summary.callStartedAt ?: summary.createdAt
                 java.time.Instant.parse(startStr).toEpochMilli()
-            } catch (_: Exception) { 0L }
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "PDF export of call ${summary.createdAt}: call start not parsed, keyword times are raw timestamps",
+                    e,
+                )
+                0L
+            }
 
             val kwTable = PdfPTable(floatArrayOf(2f, 1f)).apply {
                 widthPercentage = 70f
@@ -349,7 +362,14 @@
                 // With a known start, the keyword's offset into the call is used: a start of
                 // 1,000,000 ms and a keyword at 1,065,000 ms give 65,000 ms. Without one, the raw
                 // timestamp is shown, and any negative result is clamped to 0.
-                val relMs = (if (callStartMs > 0) kw.timestamp - callStartMs else kw.timestamp).coerceAtLeast(0)
+                val offsetMs = if (callStartMs > 0) kw.timestamp - callStartMs else kw.timestamp
+                if (offsetMs < 0) {
+                    logger.warning(
+                        "PDF export of call ${summary.createdAt}: keyword ${i + 1} has offset $offsetMs ms " +
+                            "and is printed as 0",
+                    )
+                }
+                val relMs = offsetMs.coerceAtLeast(0)
                 val kwIsAlt = i % 2 == 1
                 kwTable.addCell(PdfPCell(Phrase(PdfExportService.makePhrase(kw.keyword, 9f, isBold = true, textColor = PdfExportService.TEXT_PRIMARY))).apply {
                     backgroundColor = if (kwIsAlt) PdfExportService.TABLE_ROW_ALT else Color.WHITE
@@ -408,6 +428,11 @@
             // -1 makes the first segment open a speaker bar, as long as no segment uses -1 as its
             // speaker id.
             var lastSpeaker = -1
+            // Collected before the loop, so each id without a name is logged once, not per segment.
+            val unnamedIds = transcript.map { it.speakerId }.filter { it !in speakerNames }.toSortedSet()
+            if (unnamedIds.isNotEmpty()) {
+                logger.info("PDF export of call ${summary.createdAt}: no name for speaker ids $unnamedIds")
+            }
             for (seg in transcript) {
                 // Ids missing from speakerNames fall back to "Speaker " plus the number, and this
                 // text is not taken from labels.
@@ -454,9 +479,19 @@
         // close() writes the rest of the PDF and closes the stream; if it or any earlier step
         // throws, the onFailure block below runs instead of the success path.
         document.close()
-    }.onFailure {
+    }.onSuccess {
+        logger.info("PDF export of call ${summary.createdAt}: wrote ${file.length()} bytes")
+    }.onFailure { error ->
+        // Logged before the cleanup, since close() can throw too; the stack trace leads to the
+        // section that was being written.
+        logger.log(Level.SEVERE, "PDF export of call ${summary.createdAt} failed", error)
         // A failure before close() leaves the stream open and the file unfinished.
-        out?.let { it.close(); file.delete() }
+        out?.let {
+            it.close()
+            if (!file.delete()) {
+                logger.warning("PDF export of call ${summary.createdAt}: could not delete partial file $file")
+            }
+        }
     }
 
     // ── table helper ──
